A screen that embeds the ticket group row can hide the ticket quantity, but it has no lasting way to hide the print-image option: each bind decides that again from the tickets alone. Let the owner of a row say that printing is not offered there, and have that choice hold across rebinds and take effect at once. Rows whose owner says nothing must behave as they do now.

Today onBindData hands the group to viewTicketInfo, calls setImagePrintEnabled(false), and then calls setImagePrintEnabled(true) as soon as it meets an owned ticket whose barcode is null or has an empty url, provided the group is not MOBILE_ONLY. The bound group is the only input. An embedding holder can reach the public viewTicketInfo and switch printing off itself, but the next bind of a group with such a ticket switches it back on. ViewHolderTransaction already builds this holder inside its own row and calls setQuantityEnabled(false) on the info view, so adjusting the row per host is an established need, and printing is the setting that onBindData overrides.

I want two separate facts in the holder: whether the bound group has something to print, and whether the host permits printing. The view gets the conjunction of both. Permission starts as true, so a host that never touches it gets the same final state as now. The alternative is to have hosts call setImagePrintEnabled(false) after each bind, but that leaves every host repeating the call in the right order, and forgetting it once brings the option back. A constructor argument would also work, but it fixes the choice at creation and adds a second way to build the holder for one flag.

Take a group with a display method other than MOBILE_ONLY and one owned ticket whose barcode is null. The present lines send false and then true, so print ends up on, whatever the host set before. With the new lines the group counts as printable; the view receives true by default and false when the host has disallowed printing. The same ticket in a MOBILE_ONLY group gives false both now and afterwards, and permission cannot turn it on, because permission only ever narrows the result.

Recycling still matters. The printable fact has to be worked out afresh on each bind, so a group with a null tickets list yields false even if the previous group was printable. Permission, by contrast, deliberately survives the bind, since it belongs to the host and not to the group. Changing it on a row that is already bound should show immediately, which is why I keep the printable fact in a field. Before the first bind that field is false, so setting permission early merely sends false to the view. The view now gets one call per bind where it could get two; setImagePrintEnabled is probably a plain switch, so the end state is the same, but that is worth checking in TicketInfoView.

A test should pin down the default result for the owned ticket with a null barcode, the same group with printing disallowed before the bind, and a second bind that keeps it off. It should also disallow and then allow again on a bound row, expecting print to return, and allow printing on a MOBILE_ONLY group, expecting it to stay off.

@@ -30,6 +30,11 @@
     public ViewGroup layoutTicketGroup;
     public TicketInfoView viewTicketInfo;
 
+    // Set by the owner of the row and kept across binds.
+    private boolean imagePrintAllowed = true;
+    // Whether the group bound last has a ticket that can be printed.
+    private boolean imagePrintAvailable;
+
     public ViewHolderTicketGroup(View itemView) {
         super(itemView);
         initialize();
@@ -47,20 +52,37 @@
     @Override
     protected void onBindData(TicketGroup ticketGroup) {
         viewTicketInfo.bindData(ticketGroup, ticketGroup.event, ticketGroup.ownershipQuantity);
-        // Reset to false before scanning, because a recycled holder may still carry true from a
+        // Worked out again on every bind, because a recycled holder may still carry true from a
         // previous group.
-        viewTicketInfo.setImagePrintEnabled(false);
+        imagePrintAvailable = hasPrintableTicket(ticketGroup);
+        updateImagePrint();
+    }
+
+    /**
+     * Sets whether this row may offer the print-image option at all. Allowed by default. When
+     * disallowed, the option stays off for every group bound to this holder.
+     */
+    public void setImagePrintAllowed(boolean allowed) {
+        imagePrintAllowed = allowed;
+        updateImagePrint();
+    }
+
+    private void updateImagePrint() {
+        viewTicketInfo.setImagePrintEnabled(imagePrintAllowed && imagePrintAvailable);
+    }
+
+    private boolean hasPrintableTicket(TicketGroup ticketGroup) {
         if (ticketGroup.tickets != null) {
             for (Ticket ticket : ticketGroup.tickets) {
-                // Print turns on at the first owned ticket whose barcode is null or has an empty
-                // url, and only when the group is not MOBILE_ONLY. For example, an owned ticket
-                // with a null barcode in any other display method enables it and ends the loop. A
-                // null tickets list leaves it off.
+                // The group is printable at the first owned ticket whose barcode is null or has an
+                // empty url, and only when the group is not MOBILE_ONLY. For example, an owned
+                // ticket with a null barcode in any other display method is enough. A null tickets
+                // list is not printable.
                 if (ticket.isOwner && (ticket.barcode == null || TextUtils.isEmpty(ticket.barcode.url)) && ticketGroup.displayMethod != DisplayMethod.MOBILE_ONLY) {
-                    viewTicketInfo.setImagePrintEnabled(true);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
